Code that talks to the sales and purchase editor has to spell out two questions by hand every time: whether the document is a sales order (doc type SALESORDER) and whether the editor runs in tour mode (Mode.TOUR). The view should answer both directly, with the same meaning the presenter already uses, so callers stop repeating these comparisons and cannot get them subtly wrong.

The View interface exposes getDocType and getMode and leaves their meaning to comments. Its Javadoc says SALESORDER selects the sales order in every presenter branch and that any other value selects the factor. The Presenter Javadoc says TOUR mode can make preApprovalMandatoryRequirements wait for a location fix. So every caller that needs to know which document it holds, or whether tour handling applies, has to compare the enum itself. That works, but the rule for the factor branch is "anything that is not SALESORDER". A caller that tests for a factor value by name, or calls a method on the returned enum, handles the remaining values and null differently from the presenter.

I want the view to answer these two yes/no questions itself, with default methods on View: isSalesOrder and isTourMode. A default body means SalesPurchaseActivity, which already implements getDocType and getMode, keeps compiling without change. The module probably already targets Java 8 language features, and that still has to be checked. I use ==, not equals on the returned value. That matches the "any other value" wording and makes a null doc type or mode answer false instead of throwing. DocType stays fully qualified, as it is on the getDocType line. Mode is already imported.

I considered putting isTourMode on BaseSPFragment, since that interface also declares getMode. But View does not extend BaseSPFragment, and the presenter only sees View. Placing it there would not reach the presenter. If the activity implements both interfaces and each carried an identical default, the activity would inherit conflicting defaults and fail to compile. So the two helpers live on View only. The helpers add no abstract methods, so no implementer needs new code. I update the getDocType Javadoc to point at the new method, and I reword the Presenter comment on preApprovalMandatoryRequirements in terms of isTourMode so the two descriptions cannot drift apart.

For example, if getDocType returns SALESORDER, isSalesOrder returns true and the sales order getters hold the document. If getDocType returns any factor type, or null, isSalesOrder returns false, exactly as a presenter branch on SALESORDER would fall to the factor. If getMode returns TOUR, isTourMode returns true. For any other mode, or for null, it returns false, which matches the rule that non-tour modes pass the location checks at once. Today a caller writing getMode().equals(Mode.TOUR) would throw on null. The new method answers false.

A test should stub getDocType and getMode on a minimal View implementation. It should pin isSalesOrder to true only for SALESORDER and false for another value and for null, and isTourMode to true only for TOUR and false for another mode and for null. Existing callers of getDocType and getMode see no difference, because both methods and their results stay the same.

@@ -134,10 +134,28 @@
     interface View extends IBaseView, BaseSaleOrderFragment, BaseSPFactorFragment {
         /**
          * SALESORDER selects the sales order in every presenter branch; any other value selects
-         * the factor.
+         * the factor. isSalesOrder answers the same question.
          */
         com.misavex.core.enums.DocType getDocType();
+
+        /**
+         * True when getDocType returns SALESORDER, so the sales order getters hold the document;
+         * false for every other value, null included, so the factor getters hold it.
+         */
+        default boolean isSalesOrder() {
+            return getDocType() == com.misavex.core.enums.DocType.SALESORDER;
+        }
+
         Mode getMode();
+
+        /**
+         * True only when getMode returns Mode.TOUR, the one mode in which the presenter's
+         * location checks run; false for any other mode, null included.
+         */
+        default boolean isTourMode() {
+            return getMode() == Mode.TOUR;
+        }
+
         TourVisit getTourVisit();
         /**
          * May be null; the range check then passes without measuring a distance.
@@ -193,7 +211,8 @@
                                           DoneResponseListener listener);
 
         /**
-         * In TOUR mode this may wait for a location fix before answering.
+         * When the view's isTourMode answers true, this may wait for a location fix before
+         * answering.
          */
         void preApprovalMandatoryRequirements(ResultResponseListener<Integer> listener);
 
